The user-centre tests say too little about what a worker finds on coming back to a screen. An editor left without saving is only checked while it is still open, so a draft that reaches the profile by accident would pass. Please cover these cases: an abandoned signature leaves the saved one alone, a later signature replaces an earlier one, the business card gives the same code when opened again, a refused ID number leaves the form open with the number still in it, and a vote on a help answer is still there on reopening and can be taken back.

The signature case already goes to some trouble over unsaved text. It opens the editor a second time, types 周末也可上门 without finishing, drives a pause and a resume, and asserts that the typed text is still in the field. That is a good check of the editor, but it stops there. Nothing after it asks whether the unsaved text has stayed out of the profile.

That gap matters because the obvious wrong way to make text survive a pause is to save it on pause. Suppose the editor sends ed_sig to the backend whenever it pauses. Under the present lines the field reads 周末也可上门 after the resume, the final assertion holds, and the test passes. The worker, however, has just published a signature they never confirmed.

With the new ending, I close the editor without pressing tv_finish and open the centre afresh from home. The expected signature there is 认真负责，准时上门, the one that was saved. In the save-on-pause example the centre receives 周末也可上门, the wait never comes true, and the test fails where it should. In a correct program the saved value arrives and the test passes.

I close the editor with finish() rather than through a back button, because I do not want to assume the editor has a back view with a particular id. finish() ends the activity without any confirmation from the worker, which is exactly the situation I want to describe.

A related question is whether saving works more than once. A second signature has to replace the first, so a separate case saves 随叫随到 and then 只接周末的单, reopening the centre after each. If the second save were dropped, the first round would pass and the second would still show 随叫随到, so the failure points straight at the overwrite.

In that loop I wait for the editor to be finishing instead of waiting for the success toast. Both rounds produce the same message, and a check on the toast text could probably be satisfied in the second round by the toast left from the first. The state of the current editor cannot be confused that way, because each round has its own activity.

Opening screens repeatedly runs into the guard that the existing comment describes: CheckDoubleUtil does not open again from the same screen within 500 milliseconds. The present code deals with this by sleeping 600 milliseconds before the second click on tv_edit. Several new places need the same wait, so I put the sleep, the click and Host.next() into one small helper and let the existing spot use it too. I keep Thread.sleep, since that is what already works there.

For the business card, the present lines wait for the image, read its pixels, decode them with ZXing and compare the base64 content with the JSON holding the key dianshifu and the worker's phone number. They do this for one opening of the card. A worker shows this card again and again, so the second opening deserves the same comparison, not a weaker one such as the image merely being present.

Repeating the pixel and decoding lines for a second card would be noisy, so I split them into two helpers: one that waits for the bitmap and one that turns a bitmap into its decoded text. The first still returns the actual Bitmap, because the save part of the test compares that bitmap's description with the saved card. The expected JSON stays character for character what it is today, and it is now compared against both openings. The second card is closed again so that the permission and save steps carry on with the first one as before.

I considered comparing the two bitmaps with each other. That would tie the test to rendering details such as size or margins, and two equally wrong cards would agree. Comparing each decoded text with the expected JSON checks what a scanner would actually read.

The refusal of a 17-character ID number is currently checked by its toast alone. A form that shows 请输入正确的的身份证号 and then closes, or wipes the field, would satisfy that line. I add that the form is not finishing and that ed_idcard still reads 11010519491231002, so the worker can add the missing character. The accepted number is typed right afterwards, and that part is left alone.

The existing help case ends by waiting for the vote colour to return to 0xFF333333. A page that only repaints itself on each click, without the vote being kept anywhere, could get that far. The new case likes an answer, closes it, opens the same row from the list, and waits for 0xFF57A8FF on the fresh page. It then takes the vote back there, which shows that the reopened page treats the vote as existing and not as a mere colour.

In a program that only repaints, the first page goes from 0xFF333333 to 0xFF57A8FF, but the reopened one starts at 0xFF333333 and stays there, so the wait fails. This relies on the test backend remembering a vote between two requests for the same answer. It probably does, given that the vote is a toggle, but that is the one assumption to confirm when the case first runs. I do not check for an unliked colour on a third opening, because that could be just the colour the page has before its data arrives.

None of this loosens an existing check: the texts, the decoded JSON and the pause and resume assertion all remain. The price is some real time, since each reopening sleeps 600 milliseconds, and the two-round signature case does so six times. I accept that, because shortening the wait would put the clicks inside the guard's window and make the cases flaky. I also extend the comment at the top of the class so that a reader knows why some screens are opened twice.

@@ -4,7 +4,8 @@
  * with its like toggle, and the share page's JavaScript bridge. Each test makes a new phone number
  * and worker, logs in with home(), then clicks through screens and checks texts and toasts. Values
  * that arrive from the backend after a screen opens are polled with Host.waitFor rather than read
- * once.
+ * once. Where a worker can leave a screen and come back, the screen is opened a second time, to
+ * tell what was really kept from what was only shown.
  */
 package cn.priririo.workerclient.DIANDIAN.User;
 
@@ -51,6 +52,37 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a screen from one that may have opened another a moment ago.
+     */
+    private Activity openAgain(Activity from, int id) throws InterruptedException {
+        Thread.sleep(600); // CheckDoubleUtil：同一界面 500 毫秒内不再打开
+        click(from, id);
+        return Host.next();
+    }
+
+    /**
+     * The QR image is set some time after the card opens, so this waits until the ImageView holds
+     * a BitmapDrawable.
+     */
+    private static Bitmap qrBitmap(Activity card) {
+        ImageView qr = card.findViewById(R.id.iv_qrcode);
+        Host.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /**
+     * ZXing reads the pixels back into text, which is base64; the result is that text decoded with
+     * NO_WRAP.
+     */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return new String(Base64.decode(code, Base64.NO_WRAP), "UTF-8");
     }
 
     @Test
@@ -81,9 +113,7 @@
         Host.waitFor(() -> text(again, R.id.tv_sig).equals("认真负责，准时上门"));
 
         // 改到一半切出去再回来，没保存的签名还在
-        Thread.sleep(600); // CheckDoubleUtil：同一界面 500 毫秒内不再打开
-        click(again, R.id.tv_edit);
-        Activity second = Host.next();
+        Activity second = openAgain(again, R.id.tv_edit);
         Host.waitFor(() -> text(second, R.id.ed_sig).equals("认真负责，准时上门"));
         type(second, R.id.ed_sig, "周末也可上门");
         // Pause and resume are called directly through instrumentation instead of leaving the
@@ -93,6 +123,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(second);
         Host.settle();
         assertEquals("周末也可上门", text(second, R.id.ed_sig));
+
+        // 没点完成就退出，已保存的签名不变
+        second.finish();
+        Activity unchanged = openAgain(home, R.id.tv_user);
+        Host.waitFor(() -> text(unchanged, R.id.tv_sig).equals("认真负责，准时上门"));
+    }
+
+    @Test
+    public void laterSignatureReplacesTheEarlierOne() throws Exception {
+        String phone = newPhone();
+        backend.addWorker(phone, "abc123", "师傅甲");
+        Activity home = home(phone, "abc123");
+        for (String sig : new String[] {"随叫随到", "只接周末的单"}) {
+            Activity centre = openAgain(home, R.id.tv_user);
+            Host.waitFor(() -> text(centre, R.id.tv_username).equals("师傅甲"));
+            Activity edit = openAgain(centre, R.id.tv_edit);
+            Host.waitFor(() -> text(edit, R.id.tv_name).equals("师傅甲"));
+            type(edit, R.id.ed_sig, sig);
+            click(edit, R.id.tv_finish);
+            // Both rounds show the same toast, so the closing editor is what tells that this
+            // round's save went through.
+            Host.waitFor(() -> edit.isFinishing());
+            Activity after = openAgain(home, R.id.tv_user);
+            Host.waitFor(() -> text(after, R.id.tv_sig).equals(sig));
+        }
     }
 
     @Test
@@ -104,20 +159,17 @@
         click(centre, R.id.iv_qrcode);
         Activity card = Host.next();
         assertTrue(card instanceof DMyQrCodeActivity);
-        ImageView qr = card.findViewById(R.id.iv_qrcode);
-        // The QR image is set some time after the screen opens, so the test waits until the
-        // ImageView holds a BitmapDrawable.
-        Host.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = qrBitmap(card);
         assertEquals("李四", text(card, R.id.tv_name));
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing reads the pixels back into text, which is base64; decoding it with NO_WRAP must
-        // give the JSON with key dianshifu and this worker's phone number.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("{\"key\": \"dianshifu\",\"phoneNumber\":\"" + phone + "\"}",
-                new String(Base64.decode(code, Base64.NO_WRAP), "UTF-8"));
+        // The code holds the JSON with key dianshifu and this worker's phone number.
+        String expected = "{\"key\": \"dianshifu\",\"phoneNumber\":\"" + phone + "\"}";
+        assertEquals(expected, qrText(bitmap));
+
+        // 再次打开名片，扫出来的内容不变
+        Activity reopened = openAgain(centre, R.id.iv_qrcode);
+        assertTrue(reopened instanceof DMyQrCodeActivity);
+        assertEquals(expected, qrText(qrBitmap(reopened)));
+        reopened.finish();
 
         // The first save runs without storage permission and only shows the permission toast;
         // after granting, the same click saves.
@@ -165,6 +217,9 @@
         type(real, R.id.ed_idcard, "11010519491231002");
         click(real, R.id.tv_next);
         assertEquals("请输入正确的的身份证号", toast());
+        // The refusal leaves the form open, with the number still there to be corrected.
+        assertFalse(real.isFinishing());
+        assertEquals("11010519491231002", text(real, R.id.ed_idcard));
 
         type(real, R.id.ed_idcard, "11010519491231002X");
         click(real, R.id.tv_next);
@@ -209,6 +264,35 @@
         Host.waitFor(() -> good.getCurrentTextColor() == 0xFF57A8FF);
         click(detail, R.id.ll_good);
         Host.waitFor(() -> good.getCurrentTextColor() == 0xFF333333);
+    }
+
+    @Test
+    public void voteIsKeptWhenTheAnswerIsOpenedAgain() throws Exception {
+        String phone = newPhone();
+        backend.addWorker(phone, "abc123", "师傅乙");
+        click(home(phone, "abc123"), R.id.tv_help);
+        Activity help = Host.next();
+        Host.waitFor(() -> rows(help, R.id.rv_questiont) == 3);
+        click(help, R.id.ll_help3);
+        Activity list = Host.next();
+        Host.waitFor(() -> rows(list, R.id.rv_questiont) == 2);
+        row(list, R.id.rv_questiont, 1, R.id.rl_click).performClick();
+        Activity detail = Host.next();
+        TextView good = detail.findViewById(R.id.tv_good);
+        Host.waitFor(() -> good.getCurrentTextColor() == 0xFF333333);
+        click(detail, R.id.ll_good);
+        Host.waitFor(() -> good.getCurrentTextColor() == 0xFF57A8FF);
+        detail.finish();
+
+        // The new page has seen no click, so the liked colour can only come from the kept vote.
+        Thread.sleep(600); // CheckDoubleUtil，同 openAgain
+        row(list, R.id.rv_questiont, 1, R.id.rl_click).performClick();
+        Activity again = Host.next();
+        TextView kept = again.findViewById(R.id.tv_good);
+        Host.waitFor(() -> kept.getCurrentTextColor() == 0xFF57A8FF);
+        // One click here takes the vote back, as it would have on the first page.
+        click(again, R.id.ll_good);
+        Host.waitFor(() -> kept.getCurrentTextColor() == 0xFF333333);
     }
 
     @Test
